The move finder can only say whether some move exists, or whether a paired or long move exists. There is no way to ask how many moves the board offers, so the game cannot tell a rich board from one close to deadlock. Counting should not disturb the move a previous search has stored.

All three queries, hasAnyMove, hasPairedMove and hasLongMove, walk the fixed list of active squares and stop at the first square for which checkSquare finds a move of the kind they ask for. The spawner path reads spawner.matched right after hasAnyMove to learn which pieces form the found move. So the finder holds state that callers rely on between calls, and nothing gives a count of available moves.

I want a counting query that runs the same per-square check over every square without stopping early, and clears matched after each hit so runs do not pile up. I could reuse hasAnyMove's shape and simply not break. But then the count would wipe matched and overwrite firstSlot and secondSlot with whatever square was found last, and code that calls hasAnyMove and later reads matched would silently see other pieces. So the new method saves the current matched pieces and the slot pair first, and puts them back before it returns. I copy the pieces with the for-each loop and add, which is already how the pieces are read and filled, rather than relying on other Array helpers. I leave out the squares.e() call the other queries make, because order does not matter for a total and I do not want to touch the list's state.

The unit counted is a square from which checkSquare finds a move. A square whose two neighbours both give moves counts once, because checkSquare returns at the first hit. Whether a pair can be reached from both of its squares depends on the directions findNeighbour gives, probably not. So the number is a measure of how open the board is, not an exact count of distinct swaps, and the doc comment says so. A test should pin down that matched, firstSlot and secondSlot are the same before and after the call, and that an empty or locked board gives 0.

For example, take a board where only one square yields a move. hasAnyMove returns true and fills matched with that run. countMoves then returns 1 and leaves matched holding the same pieces. On a board where three squares yield moves, hasAnyMove still just says true, while countMoves returns 3. No existing method changes behaviour.

@@ -83,6 +83,32 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Counts the squares from which checkSquare finds a move, each square at most once. matched,
+	 * firstSlot and secondSlot are left as they were before the call.
+	 */
+	public int countMoves() {
+		Array<Piece> keptPieces = new Array<Piece>();
+		for (Piece p : matched) keptPieces.add(p);
+		Slot keptFirst = firstSlot, keptSecond = secondSlot;
+
+		matched.d();
+		int count = 0;
+
+		for (int i = squares.b - 1; i >= 0; i--) {
+			if (checkSquare(squares.a(i))) {
+				count++;
+			}
+			matched.d();
+		}
+
+		for (Piece p : keptPieces) matched.add(p);
+		firstSlot = keptFirst;
+		secondSlot = keptSecond;
+
+		return count;
 	}
 
 	/**
